An entry whose icon name matches no drawable in the app is drawn as an empty colored shape, so several such categories or accounts can only be told apart by reading their labels. When no drawable exists for the icon name, the icon should show the first letter of the label, in upper case and with the usual glyph tint. Entries whose drawable exists must look as they do today.

The icon is resolved by name at bind time. `getIdentifier` returns 0 when the package has no drawable with the requested name, and that result goes straight into `setImageResource`. An `ImageView` given resource 0 has no image, so only the background filled with `iconcolor` remains. `FormatUtils.orDefaultMerchant` probably covers a missing icon name, but a name that is present and simply unknown to this app still seems to reach the lookup. The code then gives no sign that anything is missing.

I use the initial of the label as the substitute. A single generic drawable would be shorter, but every unresolved entry would then look the same, which is the weakness I want to remove. The letter is drawn by a small private `Drawable`, so the same `ImageView` and the same `setColorFilter(iconimagecolor)` call keep working. The paint takes that color filter, so the letter gets the tint a normal glyph would get. A second text view over the icon would need a layout change and its own visibility handling on recycled rows.

Take an entry named "rocket club" with the icon name "ic_rocket", and assume that `orDefaultMerchant` returns the name as it is and that no such drawable exists. At present `setImageResource(0)` leaves the shape empty. With the new branch the lookup still gives 0, but the view receives a drawable that paints "R". If "ic_rocket" does exist, the identifier is nonzero and `setImageResource` is called with it exactly as now.

The letter has to agree with the text beside it. For `create_icon` the label is `R.string.s_create` and not `data.name`, so I compute the label once, before the icon, and use it for both. I read the first code point rather than the first `Char`, because a name that starts with an emoji would otherwise be cut in half. Leading blanks are trimmed, and a blank label paints nothing, which matches the present result. The drawable reports no intrinsic size, so `ImageView` stretches its bounds over the content area, and the text size follows the shorter side. This relies on `ct_icon` having a size of its own in the layout, which is probably so but still has to be checked.

Recycled rows need no extra cleanup, since each bind calls either `setImageResource` or `setImageDrawable`, and each replaces what the other set. The constructor does not change, so `CategoryActivity` keeps creating its adapters with just a list. A test should bind an entry with an unknown icon name and expect a non-null image, then bind an entry with a known name to the same holder and expect the resource drawable. It should also cover a blank name, which must not throw, and a `create_icon` entry without a drawable, whose letter must come from the create label.

@@ -6,8 +6,13 @@
  */
 package app.ui.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.account.model.CategoryItem
 import app.format.Formatting.FormatUtils
@@ -44,10 +49,15 @@
             else -> iconcolor.let { FormatUtils.contrastColor(it) }
         }
 
+        val label = if (data.code == "create_icon") u.getString(R.string.s_create) else data.name
+
         // set icon background, id and tint
         (helper.y(R.id.ct_icon) as ImageView).let {
             it.background.setColorFilter(iconcolor, PorterDuff.Mode.MULTIPLY)
-            it.setImageResource(it.context.resources.getIdentifier(FormatUtils.orDefaultMerchant(data.icon), "drawable", it.context.packageName))
+            val iconid = it.context.resources.getIdentifier(FormatUtils.orDefaultMerchant(data.icon), "drawable", it.context.packageName)
+            // 0 means the app has no drawable of that name: show the label's initial instead
+            if (iconid != 0) it.setImageResource(iconid)
+            else it.setImageDrawable(InitialDrawable(label.orEmpty()))
             it.setColorFilter(iconimagecolor)
         }
 
@@ -59,7 +69,7 @@
         }
 
         // text
-        helper.C(R.id.ct_value, if (data.code == "create_icon") u.getString(R.string.s_create) else data.name)
+        helper.C(R.id.ct_value, label)
         helper.D(R.id.ct_value, textcolor)
 
         // rebuild between element divider
@@ -69,4 +79,28 @@
         // set ct_readonly icon visibility
         helper.B(R.id.ct_readonly, data.userId != App.userId)
     }
+
+    // Paints the upper-case initial of a label, centered; a blank label paints nothing.
+    private class InitialDrawable(label: String) : Drawable() {
+        private val initial = label.trim().let {
+            if (it.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.8f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
